Many of the rule tests check a single sample and stop there. The forecast parser is checked against day 1 alone. The broken-answer case only breaks day 3. The hour list is asked for only from hour 5. Clock parsing is never tried at exact midnight, noon or the day's last minute. City reordering is applied only once. The hour adapter never sees hour 0 or hour 12.

These cases should cover every parsed day and every break position. They should also reach both ends of the day and a second reordering. That way, a rule that holds for the sample but fails one step away gets caught.

The file already builds everything it needs to check a whole rule. The forecast test reads the raw JSON next to the parsed list. The DAO tests have saveCity rows. The adapter test drives bindViewHolder row by row. Yet each test asserts a single instance and stops. I want each one to walk the full range its own comment describes, without touching the code under test or the helpers.

Clock parsing comes first. twelveHourTimesBecomeSecondsOfTheDay checks 12:30 AM, 12:30 PM and 03:15 PM. The tricky part of a twelve-hour parser is the 12 o'clock hour and the wrap between the halves. The current asserts touch the 12 hour only at half past. I add the exact boundaries, with values that follow from the arithmetic the comment already states. "12:00 AM" is 0, "12:00 PM" is 12 × 3600 = 43200, "01:00 AM" is 3600, "01:00 PM" is 13 × 3600 = 46800, and "11:59 PM" is 23 × 3600 + 59 × 60 = 86340. A parser that added twelve hours to every PM time, including 12 PM, would still pass "03:15 PM" and "12:30 PM" would catch it. But a parser that mishandled the exact top of 12 AM, for instance by treating it as 12 × 3600, would now fail on 0 against 43200.

The forecast parser test is the biggest gap. The comment in the doc line promises three things: today comes from current_condition, later days come from their middle hour, and hours are divided by 100. The body checks the middle-hour rule and the date only for day 1. It checks the 24 entries only for day 1, and only the last hour's time. A parser with an off-by-one in its day loop, say one that read day d's noon from day d − 1, would fail at day 1 only by luck. I keep every existing assert and add a loop over every later day, from 1 to days.size() − 1. For each day it checks the date, tempC, weatherCode and chanceofrain against hourly entry 12 of the same weather element. It checks that 24 hours are kept. Then for every hour h it checks that the parsed time equals that hourly entry's "time" field divided by 100.

The expectations come from the JSON, like the rest of the test, so no figure is hard-coded. Take an answer whose hourly times are "0", "100" … "2300". Today only hour 23 is asserted to read 23. With the loop, hour 9 must read 900 / 100 = 9 on every later day. A parser that took the hour index from the list position rather than the field would still agree here. But one that divided by 60, or skipped the division, would give 15 or 900 and fail.

I leave day 0 out of the middle-hour loop on purpose. The existing assertions say its temperature and pressure come from current_condition, so comparing it with hourly entry 12 would be wrong.

brokenForecastKeepsTheDaysReadAndNoAnswerGivesNull removes astronomy from day index 3 and expects three days back. Its comment states the general rule: the parser stops at the unreadable day and returns the days before it. One index does not show that "before it" means exactly the prefix. A parser that skipped the bad day and kept going would give nine days rather than three, so index 3 does catch that. But a parser that returned a fixed number, or stopped one day late only at the end of the list, would pass.

I turn this into a loop over every break index from 1 to the last day. The count comes from the weather array's length rather than the literal 10. Breaking day k must then leave exactly k days. For instance, breaking index 9 must give 9, which is where a "stop one late" bug would show. Each round parses a fresh JSONObject from the same fetched text, so earlier removals do not leak into later rounds. The text is fetched once, not nine times. The days kept before the break must still carry the dates the answer gives them, which shows the prefix was read in full rather than padded.

Index 0 stays out of that loop. Day 0 is read partly from current_condition, and I do not want to assume whether it reads astronomy the same way. Breaking index 3 is still one of the rounds, so that existing check remains. The null cases below it are unchanged.

hoursFromNowStartAtTheGivenHourAndRunIntoTomorrow asks from hour 5 and checks only the length, the first entry and the last. The middle entries could be out of order and the test would not notice, and so could two days' hours interleaved. I add a loop asserting hours[i].getTime() == (5 + i) % 24 for all 24 entries. Then I repeat the query from both ends of the day.

From hour 0 the expected sequence is 0 to 23 with no wrap at all, so nothing should come from tomorrow. From hour 23 it is 23 followed by 0 to 22, so all but one entry come from tomorrow. These are the cases where a comparison written as "greater than" instead of "at least", or a wrong limit on tomorrow's part, would drop or duplicate an entry. From hour 23, that bug would give 23, 0, …, 21 plus a missing or repeated row. The existing query from 5 already returns 24 entries that run into tomorrow, so saveCity probably writes enough hours for today and tomorrow. The two new starts lean on that same data.

cityIndexOrdersTheCityList applies one ordering and checks it. It does not show that a second call replaces the first rather than, say, only moving cities whose index was unset. I apply a second order, rome, lima, oslo, and expect the names in that order. I also compare the ids returned by queryCity with the same list, so a reordering that swapped rows' names but not their identities would fail.

The hour adapter test uses hours 5, 6, 18 and 19 against 06:00 AM to 06:00 PM. It proves both window ends count as day. But it never shows a midnight hour, a noon hour or the last hour of the day, and those are exactly where the label rule is unusual. The label is the hour plus AM when below 12, otherwise PM, with no conversion.

I widen the rows to 5, 0, 6, 12, 18, 19 and 23, keeping 5 first so row 0 is still the "now" row. Sizing the arrays and loops from times.length replaces the literal 4 in three places. The icons follow the window: 0, 5, 19 and 23 are night, while 6, 12 and 18 are sunny. By the unchanged label expression, hour 0 reads "0 AM", hour 12 reads "12 PM" and hour 23 reads "23 PM". I note those in the setup comment, since the later comment only mentions "18 PM". A comparison that used "below 12" for AM but "at most 12" elsewhere would show up at hour 12.

I considered adding more unparsable update intervals or valid ones to the alarm test. But what the service does with those values is not pinned down anywhere in this file, and guessing would make the test brittle. The Wi-Fi test also depends on the network state, and widening it would mean assuming how a successful update looks. I leave both alone.

Nothing here changes a helper's signature, the preference writer or saveCity, so the other tests keep the rows and settings they rely on. No assertion is dropped or relaxed. The index 3 break, the day 1 checks, hours[0] and hours[23], the first ordering and the original four adapter rows are all still asserted, either as before or as one round of the wider loops.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -80,6 +81,13 @@
         assertEquals(30 * 60, SystemUtil.getTime("12:30 AM"));
         assertEquals(12 * 3600 + 30 * 60, SystemUtil.getTime("12:30 PM"));
         assertEquals(15 * 3600 + 15 * 60, SystemUtil.getTime("03:15 PM"));
+        // The exact edges of the 12 o'clock hours and of the day: 12:00 AM is 0, 12:00 PM is
+        // 43200, 01:00 AM is 3600, 01:00 PM is 46800, and 11:59 PM is 23 × 3600 + 59 × 60 = 86340.
+        assertEquals(0, SystemUtil.getTime("12:00 AM"));
+        assertEquals(12 * 3600, SystemUtil.getTime("12:00 PM"));
+        assertEquals(3600, SystemUtil.getTime("01:00 AM"));
+        assertEquals(13 * 3600, SystemUtil.getTime("01:00 PM"));
+        assertEquals(23 * 3600 + 59 * 60, SystemUtil.getTime("11:59 PM"));
     }
 
     @Test
@@ -133,6 +141,23 @@
         // 0 to 23.
         assertEquals(24, days.get(1).getHoursWeather().size());
         assertEquals(23, days.get(1).getHoursWeather().get(23).getTime());
+        // The same holds for every later day, not only day 1: each takes its date and its
+        // temperature, code and rain chance from its own hourly entry 12, keeps 24 hours, and each
+        // hour's time is the answer's time field divided by 100.
+        for (int d = 1; d < days.size(); d++) {
+            JSONObject day = data.getJSONArray("weather").getJSONObject(d);
+            JSONObject midday = day.getJSONArray("hourly").getJSONObject(12);
+            DayWeather parsedDay = days.get(d);
+            assertEquals(day.getString("date"), parsedDay.getDate());
+            assertEquals(midday.getInt("tempC"), parsedDay.getTempC());
+            assertEquals(midday.getInt("weatherCode"), parsedDay.getWeatherCode());
+            assertEquals(midday.getInt("chanceofrain"), parsedDay.getChanceofrain());
+            assertEquals(24, parsedDay.getHoursWeather().size());
+            for (int h = 0; h < 24; h++) {
+                int raw = day.getJSONArray("hourly").getJSONObject(h).getInt("time");
+                assertEquals(raw / 100, parsedDay.getHoursWeather().get(h).getTime());
+            }
+        }
     }
 
     /**
@@ -151,11 +176,23 @@
 
     @Test
     public void brokenForecastKeepsTheDaysReadAndNoAnswerGivesNull() throws Exception {
-        JSONObject answer = new JSONObject(new WorldWeatherHttp(app).loadAllForJson("48.867", "2.333"));
-        // Removing astronomy from day index 3 makes that day unreadable. The parser stops there
-        // and returns the three days before it (indexes 0 to 2) instead of failing as a whole.
-        answer.getJSONObject("data").getJSONArray("weather").getJSONObject(3).remove("astronomy");
-        assertEquals(3, parsed(answer.toString()).size());
+        String json = new WorldWeatherHttp(app).loadAllForJson("48.867", "2.333");
+        int dayCount = new JSONObject(json).getJSONObject("data").getJSONArray("weather").length();
+        // Removing astronomy from a day makes that day unreadable. The parser stops there and
+        // returns the days before it instead of failing as a whole: breaking index 3 leaves the
+        // three days 0 to 2, and breaking any later index k, up to the last day, leaves exactly k.
+        // Each round starts from a fresh copy of the same answer.
+        for (int broken = 1; broken < dayCount; broken++) {
+            JSONObject answer = new JSONObject(json);
+            JSONArray weather = answer.getJSONObject("data").getJSONArray("weather");
+            weather.getJSONObject(broken).remove("astronomy");
+            List<DayWeather> kept = parsed(answer.toString());
+            assertEquals(broken, kept.size());
+            // The days before the break are read in full, so their dates still match the answer.
+            for (int d = 1; d < broken; d++) {
+                assertEquals(weather.getJSONObject(d).getString("date"), kept.get(d).getDate());
+            }
+        }
         // A missing answer and an answer carrying only an error block both give null, not an empty
         // list.
         assertNull(parsed(null));
@@ -185,6 +222,19 @@
         assertEquals(24, hours.length);
         assertEquals(5, hours[0].getTime());
         assertEquals(4, hours[23].getTime());
+        // Every entry in between follows in order, one hour apart.
+        for (int i = 0; i < 24; i++) {
+            assertEquals((5 + i) % 24, hours[i].getTime());
+        }
+        // Both ends of the day: from hour 0 the list runs 0 to 23 without wrapping, and from hour
+        // 23 it gives 23 first and then 0 to 22 from tomorrow.
+        for (int start : new int[]{0, 23}) {
+            HourWeather[] from = HourWeatherDao.getInstance(app).query24HoursFromNow(city.getDayWeather().getId(), city.getId(), start);
+            assertEquals(24, from.length);
+            for (int i = 0; i < 24; i++) {
+                assertEquals((start + i) % 24, from[i].getTime());
+            }
+        }
     }
 
     @Test
@@ -219,6 +269,12 @@
         CityDao.getInstance(app).updateCityIndex(new int[]{lima, oslo, rome});
         assertEquals(List.of("Lima", "Oslo", "Rome"),
                 CityDao.getInstance(app).queryCity().stream().map(CityEntity::getCityName).toList());
+        // A second reordering replaces the first rather than building on it: Rome, Lima, Oslo
+        // comes back as given, and each id still belongs to its own city.
+        CityDao.getInstance(app).updateCityIndex(new int[]{rome, lima, oslo});
+        List<CityEntity> reordered = CityDao.getInstance(app).queryCity();
+        assertEquals(List.of("Rome", "Lima", "Oslo"), reordered.stream().map(CityEntity::getCityName).toList());
+        assertEquals(List.of(rome, lima, oslo), reordered.stream().map(CityEntity::getId).toList());
     }
 
     /**
@@ -262,18 +318,21 @@
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void hourListSaysNowFirstAndShowsNightOutsideSunriseToSunset() {
-        // Hours 5, 6, 18 and 19 against a window of 06:00 AM to 06:00 PM. Hours 5 and 19 get the
-        // night icon, while 6 and 18 get sunny, so both ends of the window count as day.
-        HourWeather[] hours = new HourWeather[4];
-        int[] times = {5, 6, 18, 19};
-        for (int i = 0; i < 4; i++) {
+        // Hours 5, 0, 6, 12, 18, 19 and 23 against a window of 06:00 AM to 06:00 PM, with hour 5
+        // first so it is the "now" row. Hours 0, 5, 19 and 23 get the night icon, while 6, 12 and
+        // 18 get sunny, so both ends of the window count as day and midnight and the day's last
+        // hour count as night. Hour 0 reads "0 AM", hour 12 "12 PM" and hour 23 "23 PM".
+        int[] times = {5, 0, 6, 12, 18, 19, 23};
+        HourWeather[] hours = new HourWeather[times.length];
+        for (int i = 0; i < times.length; i++) {
             hours[i] = new HourWeather();
             hours[i].setTime(times[i]);
             hours[i].setWeatherCode(113);
         }
         RecyclerView.Adapter adapter = new HourAdapter(app, "06:00 AM", "06:00 PM", hours);
-        int[] icons = {R.mipmap.icon6_night_fine, R.mipmap.icon1_sunny, R.mipmap.icon1_sunny, R.mipmap.icon6_night_fine};
-        for (int i = 0; i < 4; i++) {
+        int[] icons = {R.mipmap.icon6_night_fine, R.mipmap.icon6_night_fine, R.mipmap.icon1_sunny, R.mipmap.icon1_sunny,
+                R.mipmap.icon1_sunny, R.mipmap.icon6_night_fine, R.mipmap.icon6_night_fine};
+        for (int i = 0; i < times.length; i++) {
             // A fresh FrameLayout parent and view type 0 for each row; bindViewHolder fills the
             // row for position i.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(app), 0);
